The pet goes IDLE while the player is clearly at the keyboard. The idle count only looks at movement keys, attack and use, mining and eating. Someone who stands still and looks around with the mouse, for example to scan a build or watch a mob, sees the pet fall asleep after ten seconds. Turning the camera should count as activity and hold off IDLE. There should also be a way to switch this off, so anyone who prefers the old key-only behaviour can keep it.

Each tick, `tick` clears the set and adds BASE. It then raises `doing` when a movement key, jump, sneak, attack or use (with no screen open), mining or eating is active. `quietTicks` is then reset to 0 when `doing` is true and incremented otherwise, and IDLE is added once it reaches `IDLE_AFTER_TICKS`, which is 200. Nothing in that chain looks at the camera. The player's yaw and pitch can change on every tick without `doing` ever being set, and from the tracker's point of view the player is then as idle as someone who walked away.

Take a player who stands on a ledge and pans the mouse for fifteen seconds without touching a key. Today `quietTicks` climbs by one per tick and reaches 200 after ten seconds, so IDLE appears while the player is obviously playing. With the change, a yaw going from 90.0 to 92.5 between two ticks is a move of 2.5 degrees. That sets `doing`, so `quietTicks` goes back to 0 and IDLE never appears during the pan.

Mouse movement is not a key binding, so it cannot be read the way `field_1894` and the others are. The simplest signal that reflects it is the player's own rotation. `player.method_36454()` and `player.method_36455()` give yaw and pitch, and I compare them against the values from the previous tick. This needs a little state: the last yaw, the last pitch, and a flag saying whether those last values are valid. I put the read-compare-store step into a small private helper at the end of the class so the body of `tick` stays a flat list of checks.

The helper has to run every tick even when the option is off. Otherwise the stored angles go stale, and turning the option back on would count one large jump as activity. So `tick` stores the helper's result in a local first and only then combines it with the option. Looking around adds no signal to the set; it only holds off IDLE. Signal is defined elsewhere and I am not adding a constant to it. The set that `active()` hands to the renderer therefore changes only in that IDLE shows up less often.

The first tick after a reset needs care. In the branch where `player` or `world` is null, `quietTicks` is already set back to 0 so the count does not carry into the next world. I clear the stored-look flag in the same place, and I update the comment there to say so. On the first tick in a new world, the helper then only records the angles and reports no movement, so joining a world or finishing a loading screen does not count as the player looking around. A respawn that swaps the player entity without a null tick in between may count once. That amounts to at most one reset of the idle count, which is harmless.

I use a threshold rather than any non-zero difference. Comparing raw floats would let a rounding wobble of a few thousandths of a degree keep the pet awake forever. A threshold of 0.5 degrees per tick is well below any deliberate mouse movement and well above noise. The price is that a very slow drift, under half a degree per tick, does not count. I think that is acceptable, because such a drift is indistinguishable from a player who is not at the mouse. Yaw is not wrapped on the client player, so a full turn shows up as a steadily growing number and the plain absolute difference works. If the yaw is ever wrapped, for example by a teleport, the jump counts once as activity, which again only resets the count.

For the switch, I considered a constructor parameter. The tracker is built once as a static field with `new SignalTracker()`, so the default constructor has to stay. A getter and setter pair fits better: whatever loads the config can flip it at any time. It defaults to on, because turning the camera while playing is the common case the task is about. Callers that only call `tick` and `active()` keep compiling and behave as before, apart from the intended difference in when IDLE appears.

The existing comment about sprint, hurt, low health, rain and night leaving `doing` unset stays true, since the new check sits before it and touches none of those. The comment on the idle count, "Any input resets the count", now also covers the mouse, which still reads correctly. The class javadoc gets a sentence about the camera so readers of the class know where looking around is handled.

A test should pin down four things. First, a tick with a yaw change of 2.5 degrees and no keys resets `quietTicks` and never reaches IDLE across 250 such ticks. Second, a yaw change of 0.2 degrees per tick still reaches IDLE on the 200th tick. Third, with the option set to false, steady turning still reaches IDLE on the 200th tick exactly as before. Fourth, after a tick with a null player, the first tick in the new world does not count as looking around, even if the new yaw differs greatly from the old one.

@@ -11,6 +11,7 @@
 
 /**
  * Turns what the player is doing into a set of {@link Signal}s, once per tick.
+ * Turning the camera counts as activity for IDLE unless that is switched off.
  */
 public final class SignalTracker {
 
@@ -24,8 +25,28 @@
 	private final EnumSet<Signal> active = EnumSet.of(Signal.BASE);
 	private int quietTicks;
 
+	/** Degrees the camera must turn in one tick to count as the player looking around. */
+	private static final float LOOK_THRESHOLD = 0.5f;
+
+	private boolean lookCountsAsActivity = true;
+	private boolean hasLastLook;
+	private float lastYaw;
+	private float lastPitch;
+
 	public EnumSet<Signal> active() {
 		return active;
+	}
+
+	/**
+	 * Whether turning the camera holds off IDLE. On by default; switch it off to let IDLE depend
+	 * on keys, mining and eating alone.
+	 */
+	public boolean lookCountsAsActivity() {
+		return lookCountsAsActivity;
+	}
+
+	public void setLookCountsAsActivity(boolean value) {
+		lookCountsAsActivity = value;
 	}
 
 	public void tick(class_310 client) {
@@ -36,9 +57,10 @@
 		class_746 player = client.field_1724;
 		class_638 world = client.field_1687;
 		if (player == null || world == null) {
-			// With no player or world the idle count restarts, so it is not carried into the next
-			// world.
+			// With no player or world the idle count and the last camera angles restart, so neither
+			// is carried into the next world.
 			quietTicks = 0;
+			hasLastLook = false;
 			return;
 		}
 
@@ -67,6 +89,13 @@
 		}
 		if (options.field_1832.method_1434()) {
 			active.add(Signal.SNEAK);
+			doing = true;
+		}
+
+		// Looking around with the mouse is activity too, though it adds no signal of its own.
+		// The angles are tracked every tick so switching the option on never sees stale values.
+		boolean looked = lookedAround(player);
+		if (lookCountsAsActivity && looked) {
 			doing = true;
 		}
 
@@ -121,4 +150,19 @@
 			active.add(Signal.IDLE);
 		}
 	}
+
+	/**
+	 * Records the camera angles and tells whether they moved since the last tick. The first tick
+	 * after a reset only records them, so joining a world does not count as looking around.
+	 */
+	private boolean lookedAround(class_746 player) {
+		float yaw = player.method_36454();
+		float pitch = player.method_36455();
+		boolean moved = hasLastLook
+				&& (Math.abs(yaw - lastYaw) >= LOOK_THRESHOLD || Math.abs(pitch - lastPitch) >= LOOK_THRESHOLD);
+		lastYaw = yaw;
+		lastPitch = pitch;
+		hasLastLook = true;
+		return moved;
+	}
 }
